The company list gets confused when requests overlap. If someone pulls to refresh while a load-more is still out, whichever reply arrives first is treated as page 1. The list can then show a later page above the first one, and the page count goes wrong. Two quick pull-ups can also fetch the same page twice.

At the end of the listing, each pull-up still asks the server for another page and silently moves past it.

Wanted: only one list request out at a time, and a refresh that wins over an in-flight load-more. The end of the listing should be noticed, the page count should stay put there, and the user should be told there are no more companies instead of getting a silent empty request.

Today one `page` field does three jobs. It says what to ask for next, and it is reset by pull-to-refresh. It also decides, when a reply comes in, whether `msglist` should be cleared. `onRefresh` sets `page = 1` and calls `loadmsg`. `onLoad` calls `loadmsg` without touching anything. `perMsg` clears the list when `page == 1`, appends the parsed rows and then increments `page` whether or not any rows came back. Nothing records whether a request is already out, and nothing records which page a given reply answers.

That gap is the cause of the ordering problem. Suppose pages 1 and 2 have arrived, so `page` is 3, and the user pulls up, which sends `p=3`. Before that reply lands the user pulls down. `page` becomes 1 and `p=1` goes out. If the `p=3` reply arrives first, `perMsg` sees `page == 1`, clears the list, fills it with page-3 rows and sets `page` to 2. The `p=1` reply then sees `page == 2` and appends page-1 rows under them, leaving `page` at 3. The screen shows page 3 above page 1, and the next pull-up asks for page 3 again, which duplicates it. A milder form of this happens with two pull-ups before a reply. Both requests carry the same `p`, both replies append, and `page` jumps by two, so the following page is skipped. `RefreshLayout` may well debounce its own load callback, but the activity cannot rely on that, and it certainly does not coordinate load with refresh.

The end of the listing is the second weakness, and the existing comment states it outright: `page` advances even when the list is empty. Once the server runs out, every pull-up sends another request, gets nothing and moves the cursor one further. With pages 1 and 2 holding rows, the next pull-up asks for `p=3`, gets an empty `list` and leaves `page` at 4. The next asks for 4 and leaves 5, and so on. If companies are added later, the pages in between have already been skipped. The user sees only a spinner that appears and disappears.

I want a single request out at a time, with its page remembered. So `loadmsg` marks a `loading` flag and copies `page` into a `requestedPage` field before building the parameters. The parameters themselves, `p`, `longitude` and `latitude`, and the URL and tag 100 stay exactly as they are, so nothing the server sees changes. `perMsg` clears `loading` when the tag-100 reply comes back. It uses `requestedPage`, not `page`, to decide whether to clear the list and what the next page is. In practice the two agree once only one request can be out, but reading the recorded value makes the rule plain.

For a refresh that arrives while a later page is out, I considered letting both requests run and telling the replies apart. The only thing `perMsg` receives besides the body and state is the tag. Giving each request its own tag would lean on how `BaseActivity` routes tags, which I would still have to check, and it would leave the list flickering through stale rows. Instead the refresh is deferred. If nothing is out, it asks for page 1 at once, as today. If page 1 is already out, there is nothing to add. If a later page is out, a `refreshPending` flag is set. When that reply arrives, `perMsg` drops it, clears the flag, sets `page` back to 1 and sends the page-1 request right away. In the example above, the `p=3` reply is now discarded and the `p=1` reply clears and refills the list, leaving `page` at 2.

In that drop path I deliberately stop only the loading spinner and return early. The refresh spinner should keep turning, because the refresh the user asked for has only just been sent. The normal path still stops both spinners. Replies for other tags still fall through to the same two calls, so the comment about both spinners stopping still holds for every reply except the dropped one. A failed reply with `refreshPending` set takes the drop path too, which is what the user asked for anyway.

Load-more gets its own small method. While a request is out it sends nothing. It does not need to stop the loading spinner itself, because the reply to the outstanding request already calls `setLoading(false)` on both paths. Once the listing has ended, it stops the loading spinner, shows a short toast saying there are no more companies, and sends nothing. `Toast` is the only new dependency. It comes from the platform and needs one import, and `context` is already passed to `LayoutInflater.from` and `new Intent` in this file, so `Toast.makeText(context, ...)` fits.

The end is detected from the data the reply already carries. After a successful parse, `reachedEnd` becomes true exactly when `list.length()` is 0. `page` advances to `requestedPage + 1` only when rows came back, so an empty page leaves the cursor on itself. In the second example, with pages 1 and 2 loaded, the empty `p=3` reply now sets `reachedEnd` and leaves `page` at 3. Every later pull-up shows the toast and asks for nothing. A refresh is the only way back. Its page-1 reply recomputes `reachedEnd`, so a listing that has grown starts loading again, while a page 1 that is still empty both clears the screen, as today, and keeps load-more quiet.

I keep two existing behaviours on purpose. `msglist` is still cleared only after a page-1 reply has parsed, so old rows stay visible during a refresh. If `data.list` is missing, the exception is still caught, nothing about `page` changes and the adapter is redrawn. I also leave `reachedEnd` untouched in that case, because a malformed reply says nothing about whether more rows exist. The parsing moves into its own method so that the reply routing in `perMsg` reads clearly. Its body is the same loop over `HomeCompInfo.setValue` as before.

`loadmsg` stays public, and its behaviour is unchanged apart from the two fields it now sets, so any direct caller still gets a request. The initial call in `onCreate` still goes straight to `loadmsg` after `setRefreshing(true)`. `FoundMainAdapter` only starts the activity by class, and the test opens it the same way, so neither is affected.

A few edges are worth naming. A failed tag-100 reply without a pending refresh clears `loading`, leaves `page` alone and stops the spinners, so the next pull-up retries the same page. This relies on `BaseActivity` calling `perMsg` for failures, which the existing spinner comment already assumes and which is probably so. If `perMsg` were never called for some request, `loading` would stay set and load-more would go quiet. Today the spinners would be stuck in that case as well. Pulling up at the end during a pending refresh sends nothing, because `loading` is checked first.

A test should pin down four behaviours. First, a refresh made while a `p=3` request is out results in the `p=3` reply being ignored and a `p=1` request being sent. Second, a second pull-up before any reply sends no second request. Third, an empty page leaves `page` where it was and suppresses further requests until a refresh. Fourth, a page-1 reply after a refresh clears old rows and sets `page` to 2.

I also rewrite the header comment and the `page` field comment. Both describe the old rule, that the cursor advances after any parsed page, and that is not true any more.

@@ -1,9 +1,12 @@
 /*
  * Lists companies page by page from the server, sending the device's longitude and latitude with
- * each page, and opens FoundComMsgActivity for a tapped row. page is the shared cursor:
- * pull-to-refresh resets it to 1, load-more keeps it, and perMsg advances it only after a page
- * parses, clearing msglist first when that page is 1. CompanyAdapter reads msglist directly for
- * both rows and taps, so the list changes only in perMsg, followed by notifyDataSetChanged.
+ * each page, and opens FoundComMsgActivity for a tapped row. Only one list request is out at a
+ * time and requestedPage remembers which page it asked for. page is the cursor for the next one:
+ * pull-to-refresh resets it to 1 (or, while a later page is out, once that reply is dropped),
+ * load-more keeps it, and perMsg advances it only after a page with rows parses, clearing msglist
+ * first when that page is 1. An empty page marks the end, and load-more then asks for nothing
+ * until a refresh brings rows again. CompanyAdapter reads msglist directly for both rows and
+ * taps, so the list changes only in perMsg, followed by notifyDataSetChanged.
  */
 package com.landebex.cowork.found;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landebex.action.MyOnClickListener;
 import com.landebex.cowork.BaseActivity;
@@ -55,9 +59,30 @@
 	CompanyAdapter adapter;
 	/**
 	 * Next page to request, starting at 1. For example, after pages 1 and 2 have arrived it is 3,
-	 * and a refresh sets it back to 1.
+	 * and a refresh sets it back to 1. An empty page does not advance it: after pages 1 and 2 and
+	 * an empty page 3 it stays 3.
 	 */
 	int page = 1;
+	/**
+	 * The page the request now out asked for. perMsg reads it, not page, to decide whether to
+	 * clear msglist and which page comes next.
+	 */
+	int requestedPage = 1;
+	/**
+	 * True from loadmsg until the tag-100 reply reaches perMsg, so a second request is never sent
+	 * on top of one that is still out.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a refresh comes in while a later page is out. The reply to that request is dropped
+	 * and page 1 is asked for as soon as it arrives.
+	 */
+	boolean refreshPending = false;
+	/**
+	 * The last parsed page held no rows, so load-more sends nothing until a refresh brings rows
+	 * again.
+	 */
+	boolean reachedEnd = false;
 	ListView actualListView;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
@@ -92,14 +117,13 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				loadmsg();
+				refresh();
 			}
 		});
 		swipeRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				loadmsg();
+				loadMore();
 			}
 		});
 		// setRefreshing(true) only shows the spinner; the first page is requested by the direct
@@ -108,7 +132,38 @@
 		loadmsg();
 	}
 
+	/**
+	 * Pull-to-refresh. With nothing out, page 1 is asked for at once. With page 1 already out
+	 * there is nothing to add. With a later page out, page 1 is asked for when that reply comes.
+	 */
+	void refresh() {
+		if (!loading) {
+			page = 1;
+			loadmsg();
+		} else if (requestedPage != 1) {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Pull-up load-more. Nothing is sent while another request is out, since its reply stops the
+	 * loading spinner anyway, or once the listing has ended.
+	 */
+	void loadMore() {
+		if (loading) {
+			return;
+		}
+		if (reachedEnd) {
+			swipeRefreshLayout.setLoading(false);
+			Toast.makeText(context, "没有更多公司了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadmsg();
+	}
+
 	public void loadmsg() {
+		loading = true;
+		requestedPage = page;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		// p carries the page, and Tools.lon and Tools.lat are sent in string form, with whatever
 		// values they hold at the time.
@@ -120,33 +175,54 @@
 
 	@Override
 	public void perMsg(int tag, String jObject, int state) {
-		if (state == 1 && tag == 100) {
-			try {
-				// The rows sit in data.list. If that path is missing, the exception is caught,
-				// page stays as it was and the list is redrawn unchanged.
-				JSONArray list = new JSONObject(jObject).getJSONObject("data").getJSONArray("list");
-				// Clearing only after page 1 has parsed keeps the old rows on screen until the
-				// refreshed ones are ready.
-				if (page == 1) {
-					msglist.clear();
-				}
-				for (int i = 0; i < list.length(); i++) {
-					HomeCompInfo homeCompInfo = new HomeCompInfo();
-					homeCompInfo.setValue(list.getJSONObject(i));
-					msglist.add(homeCompInfo);
-				}
-				// page advances even when list is empty, so the next load asks for the page after
-				// it.
-				page++;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			adapter.notifyDataSetChanged();
-		}
-		// Both spinners stop for every reply, failures and other tags included, so a failed load
-		// doesn't leave the list stuck refreshing.
+		if (tag == 100) {
+			loading = false;
+			if (refreshPending) {
+				// This reply answers the request that was out when the refresh came in. Its rows
+				// belong to the old listing, so they are dropped and page 1 is asked for now; the
+				// refresh spinner keeps turning until that reply arrives.
+				refreshPending = false;
+				page = 1;
+				loadmsg();
+				swipeRefreshLayout.setLoading(false);
+				return;
+			}
+			if (state == 1) {
+				showPage(jObject);
+			}
+		}
+		// Both spinners stop for every other reply, failures and other tags included, so a failed
+		// load doesn't leave the list stuck refreshing.
 		swipeRefreshLayout.setRefreshing(false);
 		swipeRefreshLayout.setLoading(false);
+	}
+
+	/** Puts the rows of the reply to requestedPage into msglist and moves page on. */
+	void showPage(String jObject) {
+		try {
+			// The rows sit in data.list. If that path is missing, the exception is caught, page
+			// and reachedEnd stay as they were and the list is redrawn unchanged.
+			JSONArray list = new JSONObject(jObject).getJSONObject("data").getJSONArray("list");
+			// Clearing only after page 1 has parsed keeps the old rows on screen until the
+			// refreshed ones are ready.
+			if (requestedPage == 1) {
+				msglist.clear();
+			}
+			for (int i = 0; i < list.length(); i++) {
+				HomeCompInfo homeCompInfo = new HomeCompInfo();
+				homeCompInfo.setValue(list.getJSONObject(i));
+				msglist.add(homeCompInfo);
+			}
+			// An empty page ends the listing: page stays on it, so nothing is skipped, and
+			// load-more stops asking until a refresh brings rows again.
+			reachedEnd = list.length() == 0;
+			if (!reachedEnd) {
+				page = requestedPage + 1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/** One company a row: logo, name, industry, address. */
